Placeholders in an entry's nol_url are filled from the overrides before the metadata values for that entry are read. If a value comes only from the metadata, the first entry of the config array gets an empty string in its url, while later entries get the real value. If the caller already supplied an override that the metadata replaces, the first url carries the stale value. Every entry, including the first, should have its url filled from the overrides with the metadata applied. All other results, the handling of bad metadata and the treatment of an empty array should stay as they are.

The fault is one of ordering inside a single pass of the loop over jsonConfigArray. The nol_url branch replaces each |![p]!| with overrides[p], or with an empty string when there is no override. The step that reads the owner's configJson and writes the mapped values into overrides comes only after all keys of the entry have been handled. The comment in the url branch says as much: it runs before the metadata step and sees overrides as they stand at that point.

The symptom depends on position because the same overrides map serves every entry. When the first entry resolves its url, nothing from the metadata has been written yet. By the time the second entry is read, the first pass has filled the map, so the second url comes out right. A single-entry config never gets the right url from one call, unless the caller's map already holds the values.

Take two entries whose nol_url is a?x=|![sid]!|, with sid among the primaryUrls names. Let overrides start empty, and let the key mappings turn one metadata key into sid with the value 42. Today the first url becomes a?x= and the second becomes a?x=42. With the metadata applied first, both become a?x=42.

The second case is quieter. Suppose the caller passes overrides with sid set to 7, and the metadata again gives 42. Today the first url is a?x=7 and the second is a?x=42, because the assignment overrides[configKey] replaces the caller's value. The message logged in the catch block speaks of applying the init precedence, so I take it that the metadata value is probably meant to win. After the change both urls are a?x=42, which is a visible difference for the first entry only.

The remedy is to read the metadata at the start of each entry, straight after getJSONObject and before the key iteration begins. I move that step into a private function, applyMetadataOverrides, which takes overrides, keyMappings and logger. The loop body is already long, and a call with a name makes the required order easy to see. The function keeps the conditions of the present block: a listener must exist, identity and config must both be non-null, and keyMappings must not be empty.

I considered leaving the metadata step in place and postponing the placeholder replacement until after it. That would split the handling of nol_url in two, with the index lookup in one spot and the replacement in another. It would also need care for an entry without nol_url, so that the replacement does not run over a url that this entry never supplied. Moving the metadata step touches no url logic at all, so I prefer it.

I also considered calling the function once, before the loop. It would read the metadata fewer times, but it changes more than the task asks for. An empty array would then still write into the caller's overrides, which does not happen today. Malformed metadata would be logged once instead of once per entry. A value that identity.readValue returns could also differ between entries, and one early read would freeze it. A call inside the loop avoids all three questions.

Failure handling carries over unchanged. The JSONException is still caught around the same statements and logged through owner with the same text, and the entry is still built afterwards. If the exception comes partway through the metadata keys, the overrides written before it remain, as they do now. The only difference is that the url of that same entry can now use those partial values. The cast of owner to AppLogger stays outside the try, so a wrong type still propagates out of the call.

There is one small side effect of the earlier position. If reading an entry's keys throws, for example on a value that is not a string, the metadata overrides for that entry have already been written to the caller's map. Today that exception would leave them out when it happens on the first entry. The exception itself is the same and loading stops either way, so I accept this.

The later step, in which keys already present take their override value, is unaffected. It still runs after the metadata has been applied, so the params of each entry receive the same values as before. A placeholder name that has no value in either the caller's overrides or the metadata still becomes an empty string. That is the rule the url comment describes, and I have no reason to alter it.

Two comments need to follow the code. The note in the url branch would become false, so it has to say that the metadata overrides for the entry are already in place. The summary at the top of the file describes what loadDataProcessors does in sequence, and it should mention that the overrides are read first. The explanation of the listener, the key mapping and the exception moves to the documentation of the new function, together with the reason for the early call.

A test should load two entries that share the same placeholder, start with an empty overrides map and supply the value only through the metadata, then expect both stored urls to hold it. A second case should start with a conflicting caller value and expect the metadata value in both urls. I would add a case with malformed configJson, where the caller's own override is still substituted and the entry is still stored. An empty array should leave overrides untouched, which pins down why the call sits inside the loop.

@@ -2,9 +2,10 @@
  * Fills configuration parameter maps and builds per-entry data-processor maps from a JSON config
  * array. Each merge helper copies a key from the app-level map into the local map only when the
  * local value is missing or empty, and most fall back to a fixed value, so the helpers can run in
- * any order. loadDataProcessors walks the array and resolves index references into the supplied
- * lists. It then layers nol_defaults and overrides over the global params and writes each result
- * into the dictionary's processor list at the entry's index. The remaining functions are small
+ * any order. loadDataProcessors walks the array. For each entry it reads the metadata overrides
+ * first, then resolves index references into the supplied lists and fills the url placeholders.
+ * It then layers nol_defaults and overrides over the global params and writes each result into
+ * the dictionary's processor list at the entry's index. The remaining functions are small
  * string, key and resource helpers.
  */
 package app.ui3
@@ -127,6 +128,9 @@
 		val count = jsonConfigArray.length()
 		for (i in 0 until count) {
 			val entry = jsonConfigArray.getJSONObject(i)
+			// Must come before the keys are read: the nol_url branch fills its placeholders from
+			// overrides, and the first entry would otherwise miss the metadata values.
+			applyMetadataOverrides(overrides, keyMappings, logger)
 			val keys = entry.keys()
 			// A fresh copy of the global params for each entry; the entry's own keys and its
 			// nol_defaults are layered over it.
@@ -192,8 +196,8 @@
 							// Each non-empty name p in primaryUrls replaces every |![p]!| in the
 							// url with overrides[p], or with an empty string when there is no
 							// override: with p = sid and sid = 42, a?x=|![sid]!| becomes a?x=42.
-							// This runs before the metadata step below, so it sees overrides as
-							// they stand at this point.
+							// The metadata overrides for this entry are already in place here, so
+							// a value that comes only from the metadata is filled in as well.
 							if (primaryUrls.isNotEmpty()) {
 								for (i1 in primaryUrls.indices) {
 									val placeholder: String? = primaryUrls[i1]
@@ -209,33 +213,6 @@
 							level0Locales[level1Key] = value as String
 						}
 					}
-				}
-			}
-			// The listener needs both its identity and the owner's config to be set. Then each key
-			// of the owner's parsed configJson that MetadataListener.mapKey turns into a non-empty
-			// config key gets an override read through the identity. With no keyMappings, nothing
-			// is added. A JSONException is logged and the entry is still built.
-			val metadataListener = logger.metadataListener
-			if (metadataListener != null) {
-				val owner = metadataListener.owner as AppLogger
-				try {
-					val config = owner.config
-					val identity = metadataListener.identity
-					if (identity != null && config != null) {
-						val metadata = JSONObject(owner.configJson)
-						if (keyMappings.size > 0) {
-							val metadataKeys = metadata.keys()
-							while (metadataKeys.hasNext()) {
-								val metadataKey = metadataKeys.next()
-								val configKey = MetadataListener.mapKey(metadataKey, keyMappings)
-								if (configKey.isNotEmpty()) {
-									overrides[configKey] = identity.readValue(metadata, metadataKey)
-								}
-							}
-						}
-					}
-				} catch (e: JSONException) {
-					owner.log('W', "JSONException occurred while applying the init precedence in the Globals params. Exception - ${e.message}")
 				}
 			}
 			// Keys already present take their override value; override keys that are not present
@@ -278,6 +255,41 @@
 			// The stored processor holds its own copy of these entries, so clearing does not
 			// change it.
 			level0Locales.clear()
+		}
+	}
+
+	/**
+	 * Writes the values read from the owner's metadata into overrides, replacing any of the same
+	 * name. The listener needs both its identity and the owner's config to be set. Then each key
+	 * of the owner's parsed configJson that MetadataListener.mapKey turns into a non-empty config
+	 * key gets an override read through the identity. With no keyMappings, nothing is added. A
+	 * JSONException is logged and not passed on, so the caller can still build its entry.
+	 */
+	private fun applyMetadataOverrides(
+		overrides: HashMap<String, String>,
+		keyMappings: HashMap<String, String>,
+		logger: AppLogger,
+	) {
+		val metadataListener = logger.metadataListener ?: return
+		val owner = metadataListener.owner as AppLogger
+		try {
+			val config = owner.config
+			val identity = metadataListener.identity
+			if (identity != null && config != null) {
+				val metadata = JSONObject(owner.configJson)
+				if (keyMappings.size > 0) {
+					val metadataKeys = metadata.keys()
+					while (metadataKeys.hasNext()) {
+						val metadataKey = metadataKeys.next()
+						val configKey = MetadataListener.mapKey(metadataKey, keyMappings)
+						if (configKey.isNotEmpty()) {
+							overrides[configKey] = identity.readValue(metadata, metadataKey)
+						}
+					}
+				}
+			}
+		} catch (e: JSONException) {
+			owner.log('W', "JSONException occurred while applying the init precedence in the Globals params. Exception - ${e.message}")
 		}
 	}
 
